When the device has no network, the browser tab still requests its start page and the user lands on the web view's built-in error page. Nothing on that page leads back to the start page. The only way back is to leave the tab and open it again. The connectivity check already detects a missing network, but nothing acts on that result.

Instead, show a short local notice that the network is unavailable, with a retry link. Tapping retry while still offline shows the notice again. Tapping it once a network is back loads the usual start page.

The browser class already knows when there is no network. checkNet sets NetStyle to NETSTYLE_ERROR when getActiveNetworkInfo returns null or the network is not available. However, the only branch anywhere that reads NetStyle is the cmwap test in onPageFinished. init calls checkNet and then builds the start URL and loads it anyway. onReceivedError only forwards to the superclass. With no connection, the user therefore gets whatever failure page the WebView renders, and the page has no way back to the start page. I want the error state to mean something: show a small offline notice in place of the page, and give it a retry link that starts the page over.

I keep the notice inside the web view rather than adding a view to the layout. This class only touches resources it already reads, and the web layout, progress bar and web view are shared across inits. An HTML string loaded with loadDataWithBaseURL needs no new resource. It also fits the existing flow: the page starts and finishes, so onPageStarted and onPageFinished keep showing and hiding the progress bar as they do for any page. The text is short Chinese wording, which matches the rest of the file. A link inside that page is the natural retry control, because every navigation already goes through shouldOverrideUrlLoading.

The retry link needs a target that nothing real uses, so I give it its own scheme string, rdbase-retry:. The check for it must come first in shouldOverrideUrlLoading, ahead of view.loadUrl(url). That method currently loads every URL in the view before testing for tel: and smsto:. Letting the retry target reach the web view would just produce another failed load. So the retry branch tests url.indexOf(RETRY_URL) == 0, the same prefix style as the tel: and smsto: checks, and returns true without ever calling view.loadUrl. I fix the comment on the existing load so it says "every other URL".

On retry, checkNet runs again. If NetStyle is still NETSTYLE_ERROR, the offline page is shown again. Otherwise the start page goes through loadUrl, exactly as init does. Retry also sets isFirstRunTime back to true. A retry is a fresh start of the page, and on a cmwap network the reload-once step in onPageFinished should get its chance again. That changes the meaning of the field, so I update its comment to say it is set by each init and by each retry from the offline page, and reloads at most once per init or retry.

The retry needs the start URL, which is currently assembled twice, once in init and once in the cmwap branch of onPageFinished. A third copy would be a mistake waiting to happen. I move the assembly into one helper, buildStartUrl. It reads the url, appid and infoaddressid strings and puts MyConstant.mTelNum in tel only when activity.isLogined, leaving tel empty otherwise. The concatenation stays character for character as it is today, so the URL the server receives does not change. The cmwap branch keeps calling webView.loadUrl directly with the helper's result, so the comment above it still holds.

init changes shape slightly. The layout is still inflated only on the first call, isFirstRunTime is still set, and checkNet still runs. Then init either shows the offline page when NetStyle equals NETSTYLE_ERROR, or calls loadUrl(buildStartUrl()) as before. It still returns web. The only caller constructs BrowserWeb with the activity and goes through the BaseStyle methods, none of whose signatures change.

The offline page can be the very first thing shown after the first init. In that case loadUrl has never run, and the web view has neither mWebViewClient nor the download listener installed. Without the client, tapping retry would not reach shouldOverrideUrlLoading. So I split loadUrl: the cache and history clearing, the client, the download listener and all the settings move into setupWebView. loadUrl calls setupWebView and then starts the loadNews task, with its existing comment about posting through runOnUiThread. showOfflinePage also calls setupWebView before loading the HTML. JavaScript and the other settings are harmless for a static page. Clearing history there means a stale failed page does not sit behind the notice.

showOfflinePage runs from init, from onReceivedError and from shouldOverrideUrlLoading. All three run on the UI thread: the first inflates views, and the other two are WebViewClient callbacks. It can therefore call webView.loadDataWithBaseURL directly, without the AsyncTask detour that loadUrl uses. I pass a null base and history URL with "text/html" and "UTF-8". UTF-8 matches the default text encoding already set in the settings.

The network can also disappear after the start page has loaded, for example when the user follows a link on a train. The deprecated onReceivedError(int, String, String) that this client overrides is only called for main-frame failures. That makes it the right place to catch this case. After calling super, it runs checkNet. If the result is NETSTYLE_ERROR, it shows the offline page. If the network is still there (a DNS failure on one host, or a server that refuses the connection), NetStyle is normal or cmwap and the WebView's own error handling stays as it is. I want the offline page only when the device itself is offline, not when one site is down.

Here is a first example. The device is in airplane mode and the user opens the tab while logged in. Today init builds the url resource followed by "?tel=" plus the stored number, then "&app_id=" and "&infoId=" with the resource values, loads it through the AsyncTask, and the WebView shows its failure page. With the new code, checkNet sets NetStyle to "error", init shows the notice, and no request is made. The user turns airplane mode off and taps retry. checkNet now gives "normal", and loadUrl receives the same URL string init would have built, including the phone number. If the user had not been logged in, the string would have "?tel=" immediately followed by "&app_id=", exactly as today.

A second example covers a phone on a cmwap mobile network that briefly drops. The failed link reaches onReceivedError, checkNet gives "error", and the notice appears. After signal returns, retry sets isFirstRunTime to true, checkNet gives "cmwap", and the start page loads. When it finishes, the cmwap branch clears isFirstRunTime and loads buildStartUrl() once more, matching what a fresh init does on cmwap today.

Some edge cases. onPageFinished fires for the offline page too. NetStyle is "error" at that point, so the cmwap branch does not run. isAndroid is false because no tel: or smsto: hand-off happened, so nothing goes back. A retry tapped while still offline just replaces the notice with itself, which is the intended feedback. After a successful retry, loadUrl clears history before its asynchronous load, so the notice probably stays as the one entry behind the start page. That seems acceptable for a page whose only link starts over. The download listener, the tel: and smsto: hand-offs and the AsyncTask path do not change.

Tests on a device or emulator should check four things. With networking disabled, init shows the notice and issues no request. Retry while still offline shows the notice again. Retry after networking returns loads a URL equal to the one init builds for both the logged-in and logged-out states. Losing the network mid-session turns a main-frame failure into the notice, while a bad host with the network up still shows the WebView's usual error.

@@ -31,8 +31,8 @@
 	private WebView webView = null;
 	private ProgressBar mProgressBar = null;
 	/**
-	 * Set by each init and cleared after the first finished page on cmwap, so that reload happens
-	 * at most once per init.
+	 * Set by each init and by each retry from the offline page, and cleared after the first
+	 * finished page on cmwap, so that reload happens at most once per init or retry.
 	 */
 	private boolean isFirstRunTime = false;
 	private View web = null;
@@ -44,6 +44,16 @@
 	private final String NETSTYLE_ERROR = "error";
 	private final String NETSTYLE_NORMAL = "normal";
 	private final String NETSTYLE_CMWAP = "cmwap";
+	/**
+	 * Target of the retry link on the offline page; shouldOverrideUrlLoading catches it before
+	 * anything else and never hands it to the web view.
+	 */
+	private final String RETRY_URL = "rdbase-retry:";
+	private final String OFFLINE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>网络不可用，请检查网络设置。</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">重试</a></p>"
+			+ "</body></html>";
 	public BrowserWeb(RainDrop_package5686 activity) {
 		this.activity = activity;
 	}
@@ -60,16 +70,11 @@
 		}
 		this.isFirstRunTime = true;
 		this.checkNet();
-		String url = activity.getResources().getString(R.string.url);
-		String appId = activity.getResources().getString(R.string.appid);
-		String infoid = activity.getResources().getString(
-				R.string.infoaddressid);
-		if (activity.isLogined)
-			loadUrl(url + "?tel=" + MyConstant.mTelNum + "&app_id=" + appId
-					+ "&infoId=" + infoid);
+		// Without a network the start URL would only fail, so the offline page is shown instead.
+		if (NetStyle.equals(NETSTYLE_ERROR))
+			showOfflinePage();
 		else
-			loadUrl(url + "?tel=" + "" + "&app_id=" + appId + "&infoId="
-					+ infoid);
+			loadUrl(buildStartUrl());
 		return web;
 	}
 
@@ -103,7 +108,44 @@
 		}
 	}
 
+	/**
+	 * The start page: the url resource with tel, app_id and infoId parameters. tel carries the
+	 * stored phone number only when the activity is logged in and is empty otherwise.
+	 */
+	private String buildStartUrl() {
+		String url = activity.getResources().getString(R.string.url);
+		String appId = activity.getResources().getString(R.string.appid);
+		String infoid = activity.getResources().getString(
+				R.string.infoaddressid);
+		if (activity.isLogined)
+			return url + "?tel=" + MyConstant.mTelNum + "&app_id=" + appId
+					+ "&infoId=" + infoid;
+		else
+			return url + "?tel=" + "" + "&app_id=" + appId + "&infoId="
+					+ infoid;
+	}
+
+	/**
+	 * Replaces the current page with a local notice that the network is unavailable. Its retry
+	 * link is caught in shouldOverrideUrlLoading, which checks the network again and either loads
+	 * the start page or shows this notice once more. Must run on the UI thread.
+	 */
+	private void showOfflinePage() {
+		setupWebView();
+		webView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+	}
+
 	private void loadUrl(String url) {
+		setupWebView();
+		// Only the first array element is read. doInBackground just posts the load through
+		// runOnUiThread, since WebView methods must run on the UI thread.
+		new loadNews().execute(new String[] {url,null,null});
+	}
+
+	/**
+	 * Clears cache and history and installs the client, the download handler and the settings.
+	 */
+	private void setupWebView() {
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.setWebViewClient(mWebViewClient);
@@ -118,9 +160,6 @@
 		webView.getSettings().setPluginsEnabled(true);
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		// Only the first array element is read. doInBackground just posts the load through
-		// runOnUiThread, since WebView methods must run on the UI thread.
-		new loadNews().execute(new String[] {url,null,null});
 	}
 
 	private class loadNews extends AsyncTask<String, String, String> {
@@ -160,6 +199,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A load that fails because the network went away shows the offline page instead of
+			// the web view's own error page; other failures keep the default behaviour.
+			checkNet();
+			if (NetStyle.equals(NETSTYLE_ERROR))
+				showOfflinePage();
 		}
 
 		@Override
@@ -181,17 +225,7 @@
 			// loadUrl.
 			if ((NetStyle.equals(NETSTYLE_CMWAP)) && isFirstRunTime) {
 				isFirstRunTime = false;
-				String url1 = activity.getResources().getString(R.string.url);
-				String appId = activity.getResources()
-						.getString(R.string.appid);
-				String infoid = activity.getResources().getString(
-						R.string.infoaddressid);
-				if (activity.isLogined)
-					webView.loadUrl(url1 + "?tel=" + MyConstant.mTelNum
-							+ "&app_id=" + appId + "&infoId=" + infoid);
-				else
-					webView.loadUrl(url1 + "?tel=" + "" + "&app_id=" + appId + "&infoId="
-							+ infoid);
+				webView.loadUrl(buildStartUrl());
 			}
 			// goBack runs only when history allows it, and the flag is cleared first, so one
 			// hand-off steps back once.
@@ -211,7 +245,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every URL, including tel: and smsto:, is loaded in the view before any hand-off.
+			// The offline page's retry link is never loaded; it starts the page over once the
+			// network is back, or shows the offline page again while it is not.
+			if (url.indexOf(RETRY_URL) == 0) {
+				isFirstRunTime = true;
+				checkNet();
+				if (NetStyle.equals(NETSTYLE_ERROR))
+					showOfflinePage();
+				else
+					loadUrl(buildStartUrl());
+				return true;
+			}
+			// Every other URL, including tel: and smsto:, is loaded in the view before any
+			// hand-off.
 			view.loadUrl(url);
 			if (url.indexOf("tel:") == 0) {
 				isAndroid = true;
